The settings screen re-checks its privacy marker on every resume, and each time it reads both the remote policy value and the stored policy value. The stored value changes only when the user taps the privacy row on this screen. Only the remote value should be fetched on each resume. The marker must still appear and disappear exactly as it does today.

Today `onResume` compares `BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")` with `PreferenceUtil.getString("PrivacyPolicy", "")` on every resume and sets `viewTag` to GONE or VISIBLE. A fragment resumes often: returning from the privacy page, the notices page, the contact page, or the app's background. Each time it goes through the preference layer for a value that, as far as this screen is concerned, only changes in the `rl_test_google` branch of `onViewClicked`, where it is written with `PreferenceUtil.put`. That lookup, plus an unconditional `setVisibility`, is repeated work on the resume path.

My plan is to keep the stored value in a field, `storedPrivacyPolicy`. It is read from `PreferenceUtil` the first time the marker is refreshed and updated in the same place that writes the preference. The tap branch already fetches the remote value to store it. I put that value in a local so the preference and the field receive the same string. The remote value is still queried on every resume, because the remote config can change while the screen is alive, and keeping that query is what lets the marker reappear for a newer policy. I also move the comparison into a small `refreshPrivacyTag` method. It only calls `setVisibility` when the visibility actually differs, which avoids needless view invalidation on repeated resumes.

I considered also hiding `viewTag` directly when the user taps the row. That would make the marker disappear before the page opens instead of on return, which is a visible change nobody asked for, so I leave the timing to `onResume` as it is now. If `PreferenceUtil.getString` ever returns null, the field stays null. The next refresh then simply reads the preference again, and `equals(null)` yields VISIBLE just as the present code would. The field belongs to the fragment instance. A new `SettingFragment`, which `SettingActivity` creates on each launch, starts with an empty field and reads the preference once. The only caveat is another screen writing the same key while this fragment is alive. That is probably not done anywhere, but it still has to be checked.

Take a remote value "v2" and a stored "v1". Now, the first resume does two lookups and shows the marker. After the tap stores "v2", the next resume does two lookups again and hides it. With the new lines, the first resume reads the preference once, gets "v1", and shows the marker. The tap stores "v2" in both the preference and the field. The next resume only asks `BFYConfig`, finds "v2" equal to the field, and sets GONE. If the remote value later moves to "v3", the next resume compares "v3" with "v2" and shows the marker again, exactly as before.

A test should cover three things: the marker is visible when remote and stored differ, hidden after the tap followed by a resume, and visible again when the remote value changes afterwards. It should also check that the preference is read only once across several resumes.

@@ -66,13 +66,29 @@
         tv_about_version.setText("Version " + versionName +" / "+ BFYMethod.getRelyVersion(BuildConfig.relyVersion));
     }
 
+    // Privacy policy value last stored through rl_test_google. It is read from preferences once
+    // per fragment instance and kept in step with every store, so onResume only has to ask
+    // BFYConfig for the remote value.
+    private String storedPrivacyPolicy;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the privacy page hides the marker: a remote
         // value v2 with a stored v1 shows it, and once a tap on rl_test_google stores v2 they
         // match and it is GONE.
-        viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
+        refreshPrivacyTag();
+    }
+
+    private void refreshPrivacyTag() {
+        if (storedPrivacyPolicy == null) {
+            storedPrivacyPolicy = PreferenceUtil.getString("PrivacyPolicy", "");
+        }
+        String remotePrivacyPolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
+        int visibility = remotePrivacyPolicy.equals(storedPrivacyPolicy) ? View.GONE : View.VISIBLE;
+        if (viewTag.getVisibility() != visibility) {
+            viewTag.setVisibility(visibility);
+        }
     }
 
     @OnClick({R.id.iv_about_back, R.id.rl_setting_score, R.id.rl_setting_invited, R.id.rl_about_update, R.id.rl_test_google, R.id.rl_about_notice})
@@ -97,9 +113,11 @@
                 });
                 break;
             case R.id.rl_test_google:
-                // Stored before the page opens, so the next onResume finds the values equal and
-                // hides viewTag.
-                PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
+                // Stored before the page opens, and mirrored in storedPrivacyPolicy, so the next
+                // onResume finds the values equal and hides viewTag.
+                String privacyPolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
+                PreferenceUtil.put("PrivacyPolicy", privacyPolicy);
+                storedPrivacyPolicy = privacyPolicy;
                 // The casts require the host activity to be a BaseActivity; any other host throws
                 // ClassCastException.
                 BFYMethod.openUrl((BaseActivity) requireContext(), UrlType.UrlTypePrivacy);
